The reachability check on Wi-Fi can take several seconds, yet the status sent afterwards still describes the networks as they were before it began. If Wi-Fi drops meanwhile and mobile data takes over, listeners can be told there is no internet. The status should match the networks at the end of the check.

The service reads the Wi-Fi, mobile and general connectivity flags once, at the start. When the general and Wi-Fi flags are both true, it tries port 53 on `CHECK_HOST` and then port 80, which can cost two connect timeouts in a row. Nothing looks at the flags again after that, so a result earned over a lost Wi-Fi link is treated as the answer for whatever network is active now.

Suppose Wi-Fi is active at the start, both connects fail because the link is going down, and mobile data is up by the end. Today `isInternetReachableBool` is false, `isInternetWifiReachable` is still true and `is3GReachable` is still false, all wrong for the phone's current state. With a second read the three become true, false and true. If instead Wi-Fi drops just after port 53 answers and nothing replaces it, today's values claim reachable Wi-Fi internet; with the second read all three are false.

I read the same three `ARNetworkStatusReceiver` methods again once the sockets are done, and keep the connect result only while the general and Wi-Fi flags are both still true. Otherwise the general flag stands in, which is the rule already used when no socket is opened. Repeating the connect over the new network would add more waiting and would open sockets on mobile data, which this code avoids. This assumes those methods report live state, which is probably so but has to be checked. A later network change probably starts another run that corrects the status, but listeners would still see a false loss first.

When Wi-Fi stays up, the connect result stands, including a failure on both ports. A hop from one Wi-Fi network to another during the check goes unnoticed, since the flags look the same. `NetworkStatusTest` already runs this service, so a case there should switch the flags from Wi-Fi to mobile during the check and expect reachable, no Wi-Fi, mobile on; a second should keep Wi-Fi up with both ports failing and expect unreachable.

@@ -46,7 +46,7 @@
         boolean isInternetReachableBool = ARNetworkStatusReceiver.isInternetReachable();
 
         // On mobile data or with no network, no socket is opened and the connectivity flag is sent
-        // as it is.
+        // as it is. On Wi-Fi the check can take seconds, so all three flags are read again after it.
         if (isInternetReachableBool && isInternetWifiReachable) {
             //Sometime we have to test more than port 53 and a ping is not enough
             isInternetReachableBool = canConnectTo(CHECK_HOST, 53);
@@ -55,6 +55,20 @@
             if (!isInternetReachableBool) {
                 Log.d(TAG, "connection to Google DNS failed on port 53, try port 80");
                 isInternetReachableBool = canConnectTo(CHECK_HOST, 80);
+            }
+
+            // The networks may have changed while the sockets were tried. Once Wi-Fi is gone, the
+            // result above says nothing about the network in use, so the connectivity flag
+            // replaces it, as it does when no socket is opened.
+            is3GReachable = ARNetworkStatusReceiver.isInternet3GReachable();
+            isInternetWifiReachable = ARNetworkStatusReceiver.isInternetWifiReachable();
+            boolean isStillReachable = ARNetworkStatusReceiver.isInternetReachable();
+            if (!isStillReachable || !isInternetWifiReachable) {
+                Log.d(TAG, "Wi-Fi lost during the check : isInternetReachable="
+                        + isStillReachable + ", isWifiReachable="
+                        + isInternetWifiReachable + ", is3GReachable="
+                        + is3GReachable);
+                isInternetReachableBool = isStillReachable;
             }
         } else {
             Log.d(TAG, "No need to ping : isInternetReachable="
